House.update() is one long method that handles the pause, the sprite speed, the cooldown, the search for a new link, the animation cycle and the demolition of the house. The link search and the demolition are the two largest parts. Both are buried in nested branches, and the demolition reuses a local `district` variable for two different things. That makes either step hard to read, change or reason about on its own. Please restructure the update so that each of these two steps stands alone. Behaviour must stay exactly as it is today: links, states, sounds, ruins, cow and balloon removal.

Today `update()` runs six stages in a fixed order inside a single body. It resets the balloon when paused, picks the left sprite's frame duration from the status, and ticks the cooldown. It then possibly forms a new link, advances the animations, and possibly starts a new animation and demolishes the house. The order matters. `cooldownEnded` from the cooldown stage must block the link stage in the same update. The paused early return must come before the animation start and the demolition. So I keep the sequence in `update()` and move only the bodies of the two largest stages out. I leave the order and the guards where they are.

The link stage is the first problem. Its guard, `!cooldownEnded && person.neighbors.size() == 0 && !Game.instance.paused`, opens a block with an if/else-if. The else-if nests a for loop with two nested ifs. Inside the innermost one, `break` ends the search. Four levels of nesting hide a simple rule. If the district's last turn lies more than 3 population counts back, it goes to state 3. Otherwise, when no villager is done, it links to the first candidate in distance order that passes every check.

The demolition stage is the second problem. It starts with `District district = this.person;` and tests `district.marked`. Further down, the same `district` variable is reassigned as the loop variable over `population.villagers`. One name means "this house's district" at the top and "some other villager" at the bottom. It also aliases `this` as `deadHouse` and `this.person` as `victim`. It mixes `grid` with `Game.instance.grid` for what is the same grid. None of this is wrong, but reading it needs care.

I am going to move the link search into a private `seekLink()` placed just before `update()`, and the demolition into a private `demolish()` placed just after it. In `update()` the guard for the link stage stays as it is and calls `seekLink()`. The animation start keeps its test on the district, now written as `if (person.marked) demolish();`. Keeping the guards in `update()` matters. Whether a link may be sought depends on `cooldownEnded`, a local of `update()`. Whether demolition may happen depends on the paused return just above. Both belong to the stage sequence, not to the step itself.

I considered splitting every stage into its own method. That includes the frame duration choice and the cooldown tick, which would return the `cooldownEnded` flag. It would make `update()` a pure list of calls. But those stages are short and readable already. The cooldown stage's handshake with the link stage is clearer as a local flag next to its use than as a return value. I limit the change to the two stages that are actually hard to follow.

Inside `seekLink()` I flatten the branches into early returns. The population is read once into `p`. The original reads `Game.instance.population.count` and then `Game.instance.population` again, which is the same object. If `p.count - person.lastTurn > 3`, the district goes to state 3 and the method returns. This happens before `anyDone()` is called, just as the else-if never evaluated `anyDone()` in that case. Then `if (p.anyDone()) return;` stands in for the negated else-if condition. The loop skips `person == candidate` and adjacent candidates with `continue`. It tests status, `candidate.canLink(person)` and `person.canLink(candidate)` in the same order and with the same short-circuiting. On success it connects both sides, places the Star, sets both states to 4, plays the sound and returns. `return` replaces `break`. Nothing followed the loop inside the old block, so the two are equivalent.

Two examples for the first branch. With `count` 10 and `lastTurn` 6 the gap is 4, which exceeds 3. Today the district gets `setState(3)` and no candidate is examined, and under `seekLink()` the same happens before the early return. With `count` 8 and `lastTurn` 6 the gap is 2. Both versions then consult `anyDone()`. If no villager is done, they sort a clone of `p.villagers` with `DistanceComparator(p, person)` and link the first passing candidate. The population's own vector keeps its order because only the clone is sorted.

Inside `demolish()` the house refers to itself as `this` and to its district as `person`. The loop over the remaining villagers names its variable `neighbor`, so no variable changes meaning partway through. The body keeps the same steps in the same order. It plays "crash.wav" and removes this house from `grid.entities`. It adds ruins as `new Building(2, position.x * 20, position.y * 22)`, then removes the first Balloon whose `house` is this house and stops there. It removes the district from `population.villagers` and increments `population.index`. Every remaining villager that `isConnectedTo` the victim drops it from `neighbors` and goes to state 2. Finally it adds a Cow at `x, y` with the district.

For a house at position (3, 4), the ruins today are placed at 60, 88 and the Cow at 70, 99, since `x` is 3 * 20 + 10 and `y` is 4 * 22 + 11. Under `demolish()` the same expressions give the same coordinates. A rules test already checks that a Building sits at `position.x * 20`, `position.y * 22` after the update that demolishes the house, so that check keeps holding.

I deliberately keep the scan over `grid.entities` for the representing balloon. I do not call `grid.entities.remove(balloon)` with the field the constructor stored. The constructor passes `this` to the Balloon, so the two are probably the same object. But the scan is what defines the behaviour today: it removes the first Balloon whose `house` matches. Replacing it would change the result if any other code ever adds a second balloon for a house. That is a separate question from this restructuring.

The Cow is now added through the local `grid` instead of `Game.instance.grid`. The local is read from `Game.instance.grid` at the top of the method, and nothing in between reassigns it, so this is the same vector. The one thing I do not change is what happens after demolition. `update()` still falls through to its final `if (this.person.getStatus() != 0) resetBalloonTimer();`. That call touches the house's own balloon even though it has just left the grid. It was harmless before and stays exactly as it was, so the comment above the paused return, which mentions the final balloon reset, remains accurate.

Edge cases follow from keeping the guards outside. While paused, `seekLink()` is never entered, because the guard still includes `!Game.instance.paused`. Neither is `demolish()`, because the paused return still sits before the animation start. When the cooldown expires in state 3, `marked` becomes true and `cooldownEnded` blocks a link in that update. The demolition waits for the next animation start, as before. A district whose neighbours are non-empty never reaches `seekLink()`, so the method can assume it is looking for its first partner.

Nothing outside the file should notice the change. Both new methods are private. `position`, `person`, `getBounds()`, `resetBalloonTimer()` and `update()` keep their signatures. Population still constructs houses with a point and a district, and the tests still call `house.update()` and read `house.person` and `house.position`. The imports of `Collections` and `Vector` are still needed, now by `seekLink()`. The class comment at the top still describes the cycle correctly.

Tests should pin the equivalence at the boundaries I touched. A district with a gap of exactly 3 must still seek a link, and one with a gap of 4 must go to state 3 without linking. When a valid candidate exists, only the first one in distance order is linked, and both sides end in state 4 with one Star placed. A marked house must leave ruins at the cell corner, a Cow at the centre, and no Balloon referring to it. Its connected neighbours must have dropped it and be in state 2, and `population.index` must have grown by one.

@@ -81,6 +81,45 @@
 		balloon.visible = true;
 	}
 
+	/*
+	 * Looks for a partner for a district that has no neighbours. A district whose last turn lies
+	 * more than 3 population counts back moves to state 3 instead; with count 10 and lastTurn 6
+	 * the gap is 4, which exceeds 3. Nothing is linked while any villager is done.
+	 */
+	private void seekLink()
+	{
+		Population p = Game.instance.population;
+		if (p.count - person.lastTurn > 3)
+		{
+			person.setState(3);
+			return;
+		}
+		if (p.anyDone())
+			return;
+
+		// Sorting a clone keeps the population's own vector in its order. Only the first
+		// candidate that passes every check is linked.
+		Vector people = (Vector) p.villagers.clone();
+		Collections.sort(people, new DistanceComparator(p, person));
+		for (int i = 0; i < people.size(); ++i)
+		{
+			District candidate = (District) people.elementAt(i);
+			if (person == candidate || Population.areAdjacent(person, candidate))
+				continue;
+			if (candidate.getStatus() != 3 && candidate.canLink(person) && person.canLink(candidate))
+			{
+				// Both sides connect, a Star is placed for the pair, and both go to state 4.
+				person.connect(candidate, true);
+				candidate.connect(person, true);
+				Game.instance.grid.placeStar(new Star(person, candidate, 1));
+				person.setState(4);
+				candidate.setState(4);
+				SoundPlayer.play("heartbeat.wav");
+				return;
+			}
+		}
+	}
+
 	public final void update()
 	{
 		if (Game.instance.paused)
@@ -120,39 +159,7 @@
 
 		// make new link, unless a cooldown just ended
 		if (!cooldownEnded && person.neighbors.size() == 0 && !Game.instance.paused)
-		{
-			// With count 10 and lastTurn 6 the gap is 4, which exceeds 3, so the district moves to
-			// state 3 instead of seeking a link.
-			if (Game.instance.population.count - person.lastTurn > 3)
-			{
-				person.setState(3);
-			}
-			else if (!Game.instance.population.anyDone())
-			{
-				Population p = Game.instance.population;
-				// Sorting a clone keeps the population's own vector in its order. The loop links
-				// only the first candidate that passes every check, and break stops it there.
-				Vector people = (Vector) p.villagers.clone();
-				Collections.sort(people, new DistanceComparator(p, person));
-				for (int i = 0; i < people.size(); ++i)
-				{
-					District candidate = (District) people.elementAt(i);
-					if (person != candidate && !Population.areAdjacent(person, candidate))
-						if (candidate.getStatus() != 3 && candidate.canLink(person) && person.canLink(candidate))
-						{
-							// Both sides connect, a Star is placed for the pair, and both go to
-							// state 4.
-							person.connect(candidate, true);
-							candidate.connect(person, true);
-							Game.instance.grid.placeStar(new Star(person, candidate, 1));
-							person.setState(4);
-							candidate.setState(4);
-							SoundPlayer.play("heartbeat.wav");
-							break;
-						}
-				}
-			}
-		}
+			seekLink();
 
 		// animate 1 frame
 		leftSprite.update();
@@ -187,58 +194,58 @@
 			showFront = !showFront;
 
 			// possibly destroy house, and all associated links
-			District district = this.person;
-			if (district.marked)
-			{
-				SoundPlayer.play("crash.wav");
-				CityMap grid = Game.instance.grid;
-				House deadHouse = this;
-				grid.entities.remove(deadHouse);
-				// The ruins sit at the cell's top-left corner, not at the house centre.
-				Entity ruins = new Building(2, deadHouse.position.x * 20, deadHouse.position.y * 22);
-				grid.entities.add(ruins);
-
-				// remove any representing balloons on the grid
-				for (int i = 0; i < grid.entities.size(); ++i)
-				{
-					Entity entity = (Entity) grid.entities.elementAt(i);
-
-					// remove representing balloons
-					if (entity instanceof Balloon)
-					{
-						Balloon representor = (Balloon) entity;
-						if (representor.house == deadHouse)
-						{
-							grid.entities.removeElementAt(i);
-							break;
-						}
-					}
-				}
-
-				// clean up the victim and information about him
-				Population population = Game.instance.population;
-				District victim = deadHouse.person;
-				population.villagers.remove(victim);
-				population.index += 1;
-				// Every remaining villager connected to the victim drops it as a neighbour and
-				// goes to state 2.
-				for (int j = 0; j < population.villagers.size(); ++j)
-				{
-					district = (District) population.villagers.elementAt(j);
-					if (district.isConnectedTo(victim))
-					{
-						district.neighbors.remove(victim);
-						district.setState(2);
-					}
-				}
-
-				// replace the house with a cow
-				Game.instance.grid.entities.add(new Cow(x, y, this.person));
-			}
+			if (person.marked)
+				demolish();
 		}
 
 		// keep the balloon up while the status is not 0
 		if (this.person.getStatus() != 0)
 			resetBalloonTimer();
 	}
+
+	/*
+	 * Swaps the house for ruins at the cell's top-left corner and a Cow at the house centre,
+	 * removes the balloon representing it, and drops the district from the population and from
+	 * every villager connected to it.
+	 */
+	private void demolish()
+	{
+		SoundPlayer.play("crash.wav");
+		CityMap grid = Game.instance.grid;
+		grid.entities.remove(this);
+		// The ruins sit at the cell's top-left corner, not at the house centre.
+		Entity ruins = new Building(2, position.x * 20, position.y * 22);
+		grid.entities.add(ruins);
+
+		// remove the first balloon on the grid that represents this house
+		for (int i = 0; i < grid.entities.size(); ++i)
+		{
+			Entity entity = (Entity) grid.entities.elementAt(i);
+			if (entity instanceof Balloon && ((Balloon) entity).house == this)
+			{
+				grid.entities.removeElementAt(i);
+				break;
+			}
+		}
+
+		// clean up the victim and information about him
+		Population population = Game.instance.population;
+		District victim = person;
+		population.villagers.remove(victim);
+		population.index += 1;
+		// Every remaining villager connected to the victim drops it as a neighbour and goes to
+		// state 2.
+		for (int j = 0; j < population.villagers.size(); ++j)
+		{
+			District neighbor = (District) population.villagers.elementAt(j);
+			if (neighbor.isConnectedTo(victim))
+			{
+				neighbor.neighbors.remove(victim);
+				neighbor.setState(2);
+			}
+		}
+
+		// replace the house with a cow
+		grid.entities.add(new Cow(x, y, person));
+	}
 }
